ExoPlayerView creates its player while it is still composing, and sets it preparing and playing there, but leaves the release to a separate effect. If that composition is thrown away, nothing releases the player. When the URL changes, the new player is already loading before the old one is let go, although the comment promises that only one is held at a time.

A player should exist only while the composable is really on screen, and the old one should be gone before the next is made. The video area may stay empty until then. Headers, autoplay, error messages and the function's signature stay as they are.

The remember(url) block in ExoPlayerView does far more than compute a value. It builds an ExoPlayer, gives it a media source, calls prepare(), sets playWhenReady to true and adds a listener. All of that runs during composition, so loading can start before Compose has committed to showing anything. The matching cleanup lives in a DisposableEffect(player), which only takes hold once the composition is applied.

That split is the cause of both problems. Compose may abandon a composition before it applies it. In that case the effect never starts, so its onDispose never runs, and a plain ExoPlayer held by remember receives no callback of its own. The player then keeps its resources with nobody left to call release(). This should be rare, but a side effect inside remember is exactly the pattern that Compose advises against.

The URL change is the more ordinary case. Suppose url goes from clip A to clip B. Under the present lines, recomposition runs the remember block for clip B first, so B's player is built, prepared and told to play. Only when the changes are applied does the effect keyed on A's player get disposed, and only then is A released. For that stretch two players are alive, so the comment saying that only one player is held at a time is wrong.

I move the whole lifetime into one DisposableEffect(url). The effect builds the player, publishes it in a nullable state variable, and releases that same instance in onDispose. Compose disposes the old effect before it starts its replacement, so for the same switch A is released first and B is built afterwards. If a first composition for clip A is abandoned, the effect never starts and no player was ever made. Creation and release also sit next to each other, which is easier to check than two separate blocks.

The player state is keyed on url, just as playbackError already is, and that choice matters for the view. A state without a key would still hold A's player after the switch, so the PlayerView would stay attached to a player that has just been released. With the key, the composition for clip B gets a fresh state holding null. The update lambda then detaches A from the view as the changes are applied, ahead of the effect that releases it. Once the effect stores B's player, the state read inside update makes it run again and attach B. So update has to accept null, which PlayerView's player property allows.

I considered keeping remember for the construction and moving only prepare() and playWhenReady into the effect. That would delay the loading, but an abandoned composition would still leave a built player behind, and both players would still overlap on a URL change. Wrapping everything in key(url) and letting AndroidView own the player is another route, but it would recreate the PlayerView for each clip, where today one view is reused. Keeping the view and changing only who owns the player is the smaller step.

The setup code is long enough to hide the create-and-release pair if it stays inline, so I put it in a private function, buildPlayer, which takes the context, URL, headers and error callback. It keeps the same media source, the same redirect setting and the same order of player calls. The assignment to this.player in the AndroidView factory goes away: the factory runs before the effect, so it could only ever assign null there. The update lambda becomes the single place that attaches a player, and the file's opening comment has to describe the new ownership.

Some behaviour has to hold still. If only headers changes, say a new token for the same clip, the effect does not restart, so the running player keeps its old headers exactly as it does now. Ordinary recomposition with the same url does not touch the player either. An error from clip A writes to the state remembered for A, because the effect captures the onPlaybackError from the composition that started it, so a late message cannot appear over clip B. What does change is that the view has no player for a brief moment at first display and after each switch.

A test would be most useful around ordering. It should switch the URL once and check that the first player is released before the second is built, then remove the composable and check that the second is released too. It should also recompose with different headers and the same url, and check that the player attached to the PlayerView is the same instance. Observing the release probably needs some way to substitute the player, which I leave out because it would widen this beyond the lifetime fix.

@@ -1,11 +1,12 @@
 /*
  * Plays a progressive media stream from an HTTP URL with custom request headers in an ExoPlayer
  * shown inside a PlayerView through AndroidView, and lays a text message over the video when
- * playback reports an error. The player and error state are both keyed on the URL, and the player
- * is released when the composable leaves or the URL changes.
+ * playback reports an error. The player and error state are both keyed on the URL. A single effect
+ * builds the player and releases it when the composable leaves or the URL changes.
  */
 package com.jaldatro.safetyai_android.feature.event
 
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,32 +38,20 @@
     // Keyed on url, so switching to a new URL clears any earlier error message.
     var playbackError: String? by remember(url) { mutableStateOf(null) }
     val onPlaybackError: (String) -> Unit = { playbackError = it }
-    // Rebuilt only when url changes; a change to headers alone keeps the old player and the
-    // headers it was built with.
-    val player = remember(url) {
-        val exoPlayer = ExoPlayer.Builder(context).build()
-        // The headers go on every HTTP request, and redirects may switch protocol, for example
-        // from http to https.
-        val httpFactory = DefaultHttpDataSource.Factory()
-            .setDefaultRequestProperties(headers)
-            .setAllowCrossProtocolRedirects(true)
-        val mediaSource = ProgressiveMediaSource.Factory(httpFactory, DefaultExtractorsFactory())
-            .createMediaSource(MediaItem.fromUri(url))
-        exoPlayer.apply {
-            setMediaSources(listOf(mediaSource))
-            prepare()
-            playWhenReady = true
-            addListener(PlaybackErrorListener(onPlaybackError))
-        }
+    // Null until the effect below has built the player for this url.
+    var player: ExoPlayer? by remember(url) { mutableStateOf(null) }
+    // Restarted only when url changes; a change to headers alone keeps the old player and the
+    // headers it was built with. The old effect is disposed before the new one starts, so only
+    // one player is held at a time.
+    DisposableEffect(url) {
+        val exoPlayer = buildPlayer(context, url, headers, onPlaybackError)
+        player = exoPlayer
+        onDispose { exoPlayer.release() }
     }
-    // When url changes, the old player is released as its effect is disposed, so only one player
-    // is held at a time.
-    DisposableEffect(player) { onDispose { player.release() } }
     Box(modifier = modifier) {
         AndroidView(
             factory = { ctx ->
                 PlayerView(ctx).apply {
-                    this.player = player
                     useController = true
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -70,6 +59,8 @@
                     )
                 }
             },
+            // Runs again when the effect stores a player; after a url change it first sets null,
+            // which detaches the old player before that one is released.
             update = { view -> view.player = player },
             modifier = Modifier.fillMaxSize(),
         )
@@ -85,3 +76,25 @@
         }
     }
 }
+
+// Builds a player for url that starts playing as soon as it is ready. The caller must release it.
+private fun buildPlayer(
+    context: Context,
+    url: String,
+    headers: Map<String, String>,
+    onPlaybackError: (String) -> Unit,
+): ExoPlayer {
+    // The headers go on every HTTP request, and redirects may switch protocol, for example
+    // from http to https.
+    val httpFactory = DefaultHttpDataSource.Factory()
+        .setDefaultRequestProperties(headers)
+        .setAllowCrossProtocolRedirects(true)
+    val mediaSource = ProgressiveMediaSource.Factory(httpFactory, DefaultExtractorsFactory())
+        .createMediaSource(MediaItem.fromUri(url))
+    return ExoPlayer.Builder(context).build().apply {
+        setMediaSources(listOf(mediaSource))
+        prepare()
+        playWhenReady = true
+        addListener(PlaybackErrorListener(onPlaybackError))
+    }
+}
